The splash screen's navigation is fragile. If the ad-id request hangs, the splash keeps waiting for as long as the network layer allows. If creating the request throws, nothing ever moves the user on. Delayed steps keep running after the screen is destroyed. If the user sends the app to the background during the wait, the next screen is started from the background while the splash finishes itself, which can leave nothing on screen.

The splash should give up on a slow reply after a fixed limit. It should open the next screen exactly once, and only while it is visible. Pending work should stop when the screen goes away.

Today the splash drives navigation from several independent places. fetchSplashAds calls goToNextScreen directly when there is no network or when the reply body is null or empty. On a good reply it posts showInterstitialAd three seconds later, through a plain new Handler(). On failure it posts goToNextScreen three seconds later, through another new Handler(). showInterstitialAd either hands adCallback to InterstitialAdManager, whose onNextAction calls goToNextScreen, or posts goToNextScreen 4.5 seconds later on a main-looper handler. None of these handlers is kept anywhere, the Retrofit call is never kept, and goToNextScreen always starts the next activity and calls finish().

I see three concrete weaknesses in that arrangement.

The first is that the splash has no upper bound of its own on the API wait. It waits until Retrofit reports either a response or a failure, and how long that takes depends on the client's timeouts, which live elsewhere and are probably fairly long. The user watches the loading GIF the whole time.

The second is the try/catch around the request. If callAdsSplash() or enqueue throws, the catch only prints the stack trace. No callback is ever registered, so nothing calls goToNextScreen. Back is ignored on this screen, so the user is stuck with no way out.

The third is lifecycle. Suppose the user presses home one second in and the request fails a second later. The posted runnable still fires at about five seconds and calls startActivity from a stopped activity, then finish(). On recent Android versions a start from the background can be refused, but finish() still runs, so the splash disappears and nothing replaces it. Separately, if the activity is destroyed, for example on a configuration change, the runnables of the old instance still fire. They start an activity from a dead context, while the new instance runs its own fetch.

I want one owner for all delayed work. I add a single Handler bound to Looper.getMainLooper(), stored as a field, and every postDelayed in the file goes through it. That includes the three-second interstitial delay, the three-second failure delay and the 4.5-second no-network delay. Their timings stay the same. onDestroy can then call removeCallbacksAndMessages(null) on that one handler and be sure nothing from this instance fires later. Retrofit on Android delivers callbacks on the main thread, so switching from new Handler() to the main-looper handler does not change which thread the runnables run on. I reword the comment that describes new Handler() binding to the callback's looper, because it would no longer be true.

For the wait limit, I keep the Call in a field and post a runnable that cancels the call and calls goToNextScreen. I post it before the request is created, not after. That way an exception thrown by callAdsSplash() or enqueue still leads to navigation when the limit runs out, which closes the hole in the catch. The runnable checks the call for null, since in that case the field is never assigned. I pick ten seconds as the limit. That is longer than a healthy reply needs, but far shorter than a stuck connection could hold the user. onResponse removes the limit as soon as it runs. onFailure does the same before posting its usual three-second delay, so only one path remains live at a time.

Cancelling the call has a side effect. Retrofit reports a cancelled call through onFailure. Without care, the limit would navigate and then a second navigation would be queued three seconds later. So onFailure returns early when call.isCanceled() is true. A cancel only ever comes from the limit runnable or from onDestroy, and both already decide what happens next. I considered checking the throwable's type or message instead, but isCanceled() is the direct statement of intent.

A single navigation is the core invariant. The limit, a failure, the no-network branch and onNextAction can in principle all ask for the next screen. I add a navigated flag that goToNextScreen sets before starting the activity. Any later call returns at once, as does a call made while isFinishing() is already true. When it does navigate, goToNextScreen also clears the handler, so leftovers such as a pending limit do not linger. onResponse also returns early when navigated is set. That covers a reply that slips in just as the limit fires.

For background safety I track visibility with onStart and onStop, not onResume and onPause. What matters for starting an activity is whether the splash is visible. When the full-screen interstitial sits on top, the splash is stopped, so onStop sets the flag false there too. If goToNextScreen is reached while the splash is not visible, it records that navigation is pending and returns without starting anything or calling finish(). onStart clears the pending mark and calls goToNextScreen again. If the ad manager calls onNextAction just before the splash comes back into view after the ad closes, the move therefore happens a moment later in onStart instead of being lost.

One ordering detail needs a look. fetchSplashAds runs inside onCreate, before onStart. With no network at launch, goToNextScreen is now reached while the splash is not yet visible, so it only marks the move as pending, and onStart performs it immediately afterwards. The visible result is the same as today: the splash never really shows and the language or intro screen opens. The only difference is that startActivity and finish() happen in onStart instead of inside onCreate. The empty-body path behaves the same way whenever it runs while the splash is not visible.

onDestroy cancels the stored call as well as clearing the handler. That stops a reply for a dead instance from filing ids into the CommonAds lists or posting work. The cancel arrives in onFailure as cancelled and is ignored. Destroying the splash while a move is pending drops that move. That is acceptable, because a recreated instance runs onCreate and its own fetch from scratch.

goToNextScreen stays public with the same signature. Its destination logic stays the same: getFirst equal to 0 goes to LanguageStartActivity, anything else to IntroScreenActivity, then finish(). Elsewhere in the program a startup check loops up to 30 times while the current screen is still the splash and no next screen has appeared. That check still sees the same single transition.

Here are two examples. First, a reply with ids arrives after two seconds while the app stays in front. Today showInterstitialAd runs at about five seconds. Under the new lines the limit is removed at two seconds, and showInterstitialAd still runs at about five seconds through the stored handler, so nothing changes. Second, the request hangs and the user stays on the splash. Today the splash waits for the client's own timeout and then three more seconds. Under the new lines the call is cancelled at ten seconds and the next screen opens then. The later cancellation failure returns early, so there is no second start. In a third case the user presses home at one second and the call fails at two. The three-second runnable fires at five seconds and finds the splash not visible, so it only marks the move pending. When the user returns, onStart opens the next screen. Today the app would have finished the splash at five seconds with possibly nothing launched.

A test should pin down several behaviours. A thrown exception from the request must still lead to exactly one navigation after the limit. A cancelled call must not cause a second navigation. Calling goToNextScreen twice must start only one activity. A call made while stopped must start nothing until onStart. After onDestroy, no posted runnable may start an activity.

@@ -46,6 +46,35 @@
     ImageView loadingImage;
 
     /**
+     * Longest time the splash waits for the ad id reply before it gives up on the call and moves
+     * on without a splash interstitial.
+     */
+    private static final long API_WAIT_LIMIT_MS = 10_000;
+
+    /** Every delayed step of the splash is posted here, so onDestroy can drop them all at once. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private Call<List<AdsModel>> splashAdsCall = null;
+
+    /** Set once the next screen has been started, so later requests to move on do nothing. */
+    private boolean navigated = false;
+
+    /** Set when the next screen is due while the splash is not visible. */
+    private boolean navigationPending = false;
+
+    private boolean isScreenVisible = false;
+
+    private final Runnable apiWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAdsCall != null) {
+                splashAdsCall.cancel();
+            }
+            goToNextScreen();
+        }
+    };
+
+    /**
      * Assigned in onCreate after fetchSplashAds is called. That order works because it is read
      * only in showInterstitialAd, which runs from a callback posted at least three seconds later.
      */
@@ -82,16 +111,51 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this instance may run, and no reply may be handled, once it is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashAdsCall != null) {
+            splashAdsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private void fetchSplashAds() {
         if (NetworkUtils.isConnectedToNetwork(this)) {
+            // The limit is posted before the call is made, so even an exception below still
+            // ends with the next screen once the limit runs out.
+            splashHandler.postDelayed(apiWaitLimit, API_WAIT_LIMIT_MS);
             try {
-                ApiService.apiService.callAdsSplash().enqueue(new Callback<List<AdsModel>>() {
+                splashAdsCall = ApiService.apiService.callAdsSplash();
+                splashAdsCall.enqueue(new Callback<List<AdsModel>>() {
                     @Override
                     public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
-
-                        // A null or empty body means there are no ad ids to use, so the next
-                        // screen opens at once with no delay.
+                        // The reply came in time, so the wait limit no longer applies.
+                        splashHandler.removeCallbacks(apiWaitLimit);
+                        if (navigated) {
+                            return;
+                        }
+
+                        // A null or empty body means there are no ad ids to use, so
+                        // goToNextScreen is called at once with no delay.
                         if (response.body() != null && response.body().size() != 0) {
                             ArrayList<String> list;
 
@@ -127,10 +191,9 @@
                             Log.e("call_api", "onResponse: " + CommonAds.listIDAdsISplash.size());
                             Log.e("call_api", "onResponse: " + CommonAds.listIDAdsNLanguage.size());
 
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, and the interstitial is tried three seconds after the
-                            // reply.
-                            new Handler().postDelayed(new Runnable() {
+                            // The interstitial is tried three seconds after the reply, on the
+                            // splash handler so that leaving the screen drops the attempt.
+                            splashHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showInterstitialAd();
@@ -144,7 +207,13 @@
 
                     @Override
                     public void onFailure(Call<List<AdsModel>> call, Throwable throwable) {
-                        new Handler().postDelayed(new Runnable() {
+                        // A cancelled call was stopped on purpose, by the wait limit or because
+                        // the screen is going away, and that path already decides what happens.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        splashHandler.removeCallbacks(apiWaitLimit);
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 goToNextScreen();
@@ -185,9 +254,9 @@
                             adCallback
                     );
         } else {
-            // The main looper is named explicitly, so the delayed navigation runs on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // splashHandler is bound to the main looper, so the delayed navigation runs on the UI
+            // thread, and it is dropped if the screen goes away first.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToNextScreen();
@@ -197,6 +266,19 @@
     }
 
     public void goToNextScreen() {
+        // Only the first request counts: the wait limit, a failed call and the ad manager can all
+        // ask to move on, and a second start would open the next screen twice.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Starting an activity while the splash is in the background may be refused, and finish()
+        // would then leave nothing on screen, so the move waits until the splash is visible.
+        if (!isScreenVisible) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         // A value of 0 from getFirst sends the user to LanguageStartActivity; any other value goes
         // to IntroScreenActivity.
         int n = ActivityUtils.getFirst(this);
